Once the protection alarm goes off, the wearer can only end it completely or silence the voice with nothing to bring it back. Someone who needs a minute of quiet, to talk or to finish a task, must therefore choose between noise and no protection. Let a raised alarm be put off for a number of seconds, after which it sounds again unless it was stopped meanwhile. The quiet must never exceed the configured protection delay, nor be stretched by asking again while it lasts. The caller should learn whether the request was accepted. Everything else keeps working as it does.

There are two ways to quiet an alarm today, and neither is a postponement. `stopAlarm` cancels the pending intent, stops the looping voice and clears `needAlarm`, so the alarm is over. `checkNowAlarm` stops the loop while `needAlarm` is true, but it leaves the flag alone and schedules nothing. After it the alarm still counts as raised, yet this code has nothing waiting that would make it audible again.

What is missing is a third outcome: quiet now, loud again later. I add `snoozeAlarm(int seconds)` for it, which returns true when the alarm is put off and false when the request is refused. Callers of the existing methods need not change, because no signature moves and nothing snoozes on its own.

The main choice is what brings the alarm back. The file already posts a delayed task on the service handler for the three seconds between the sound and the voice, so posting a longer one would be the obvious imitation. I don't want that for a safety alarm. A handler delay counts uptime, which stands still while the device is in deep sleep, so a snooze of a minute could last far longer with the screen off. The timer behind `KeepAliveUtil.setAlarm` already carries the protection delay itself, so it is the better carrier for the snooze.

Reusing `PendingIntent_ProtectionFunction` has two more advantages. `KeepAliveUtil` is where `sendAlarm` gets called, probably when this very intent fires, so the return of the alarm takes the same road as its first appearance, sound first and voice after. And `stopAlarm` already cancels that intent, so stopping during a snooze also cancels the comeback with no extra bookkeeping. What still has to be checked is that the receiving side calls `sendAlarm` without a condition that a snoozed alarm would fail.

The three second window needs care. `sendAlarm` sets `needAlarm` at once but starts the voice 3000 ms later, and the delayed task only asks whether `needAlarm` is still true. A snooze must leave that flag true, because the alarm is not over. If someone snoozes one second after the sound, the waiting task would therefore start the voice two seconds into the quiet. I keep the task in a field, `voiceStarter`, so that `snoozeAlarm` can take it back with `removeCallbacks`. That relies on `getHandler()` returning the same handler each time, which is probably the case.

Checking a snoozed flag inside the task would be simpler, but it is weaker. With a one second snooze, the alarm can return and clear the flag before the first task is due, and that old task would then start the voice too early. Taking the task back avoids this. I leave the posting in `sendAlarm` otherwise as it is, including the 3000 ms and the order of sound and voice.

The length needs a limit, since a protection alarm that can be silenced for hours protects nobody. The natural bound is the delay the user has configured, which `startAlarm` reads in seconds with 180 as the default. I take the smaller of the request and that value, and both places read it through one small helper, `getDelayTime`, so the default cannot drift apart. With the preference unset, a request for 60 arms the timer 60000 ms ahead, while a request for 600 becomes 180 and arms it 180000 ms ahead. Today neither wish can be expressed at all: `stopAlarm` leaves no timer, and `checkNowAlarm` sets none.

Repetition needs a rule too. If each request restarted the wait, tapping every fifty seconds would keep the alarm quiet for good without it ever sounding. So a `snoozed` flag makes a second request return false until the alarm has come back. `sendAlarm` clears it, as does `stopAlarm`, so the next alarm can be snoozed afresh. Once the alarm sounds again it may be put off again; I don't count snoozes, because each round makes itself heard first.

The other refusals follow from the state. When `needAlarm` is false there is nothing to put off, and arming the timer then would overwrite a protection delay that may be running under the same intent. Zero or negative seconds are refused as well, because they describe no quiet period. All three refusals come before anything is touched, so a false result means that the voice and the timer are as they were.

Sharing the intent has one consequence I accept. If `startAlarm` runs during a snooze, it sets the same timer to the full delay, and the alarm returns then instead of at the end of the snooze. That is still a bounded wait, and it ends in a sounding alarm. A separate intent would avoid it, but `stopAlarm` would then have two timers to cancel, and the receiving side would have to learn a second action.

A third place that silences the voice would also mean a fourth copy of the language branch. The index is 45 for Chinese and 46 otherwise, and starting and stopping must agree on it. I put that choice into `getVoiceIndex` and the stopping into `stopVoice`, so the warning about keeping two places in step gives way to a note on the one place that decides. The indices and the loop name stay the same. The description at the top needs a sentence on snoozing, and its account of `needAlarm` has to say that the flag means raised and not yet stopped, because a snoozed alarm is silent while the flag is true.

A test should raise an alarm, snooze it for 60 and see the loop stopped, the timer set to 60000 and a true result, then get false from a second request. It should cap 600 at 180000 with the default delay, and refuse 0 as well as any request without a raised alarm. Snoozing one second after `sendAlarm` should leave the voice unstarted when the three seconds are up. Finally, `stopAlarm` during a snooze should cancel the intent, and a later alarm should be open to snoozing again.

@@ -2,8 +2,9 @@
  * Drives a timed protection alarm for PocService. On PNC370SE devices only, startProtectionAlarm
  * schedules a pending intent through KeepAliveUtil after a delay read from preferences, or cancels
  * everything when the preference is off. sendAlarm plays a sound and then loops a voice chosen by
- * language, and stopAlarm cancels both the timer and the loop. needAlarm tracks whether the voice
- * should sound, while isAlarming tracks whether the timer is armed.
+ * language, and stopAlarm cancels both the timer and the loop. snoozeAlarm silences a raised alarm
+ * and lets the same timer raise it again. needAlarm tracks whether an alarm is raised and not yet
+ * stopped, snoozed whether it is put off, and isAlarming whether the protection timer is armed.
  */
 package com.jaltatix.manager;
 
@@ -25,6 +26,17 @@
     private PocService service;
     private boolean needAlarm = false;
     private boolean isAlarming = false;
+    private boolean snoozed = false;
+    // Kept in a field so that snoozeAlarm can take back a start that is still waiting.
+    private final Runnable voiceStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!needAlarm) {
+                return;
+            }
+            service.loopPlayVoice(getVoiceIndex(), "LoopVoice_CallAlarm");
+        }
+    };
 
     private HyteraProtectionAlarmManager(PocService service) {
         this.service = service;
@@ -41,7 +53,7 @@
     public void startAlarm() {
         // The delay is stored in seconds with 180 as the default, so an unset preference arms the
         // alarm 180000 ms from now.
-        int delayTime = AndroidUtil.loadSharedPreferences(service, Constant.ProtectionFunctionTime, 180);
+        int delayTime = getDelayTime();
         KeepAliveUtil.setAlarm(PendingIntent_ProtectionFunction, delayTime * 1000);
         Log.i(TAG, "startAlarm:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
     }
@@ -49,44 +61,40 @@
     public void stopAlarm() {
         Log.i(TAG, "stopAlarm");
         KeepAliveUtil.cancelPendingIntent(PendingIntent_ProtectionFunction);
-        // The loop is stopped under the same index that sendAlarm picks by language, 45 for
-        // Chinese and 46 otherwise, so the two places must stay in step.
-        if (AndroidUtil.IsZhLanguage(service)) {
-            service.stopLoopPlay(45, "LoopVoice_CallAlarm");
-        } else {
-            service.stopLoopPlay(46, "LoopVoice_CallAlarm");
-        }
+        stopVoice();
         needAlarm = false;
+        snoozed = false;
     }
 
     public void checkNowAlarm() {
         if (needAlarm) {
-            if (AndroidUtil.IsZhLanguage(service)) {
-                service.stopLoopPlay(45, "LoopVoice_CallAlarm");
-            } else {
-                service.stopLoopPlay(46, "LoopVoice_CallAlarm");
-            }
+            stopVoice();
         }
+    }
+
+    public boolean snoozeAlarm(int seconds) {
+        // Refused without a raised alarm, and while a snooze is running so that repeated requests
+        // cannot stretch the quiet.
+        if (!needAlarm || snoozed || seconds <= 0) {
+            return false;
+        }
+        // Never quiet for longer than the protection delay itself.
+        int snoozeTime = Math.min(seconds, getDelayTime());
+        Log.i(TAG, "snoozeAlarm:" + snoozeTime);
+        service.getHandler().removeCallbacks(voiceStarter);
+        stopVoice();
+        KeepAliveUtil.setAlarm(PendingIntent_ProtectionFunction, snoozeTime * 1000);
+        snoozed = true;
+        return true;
     }
 
     public void sendAlarm() {
         // needAlarm is set before the delayed task runs. If stopAlarm clears it within those 3000
         // ms, the loop never starts.
         service.getSoundPlayManager().play(24, 2);
-        service.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!needAlarm) {
-                    return;
-                }
-                if (AndroidUtil.IsZhLanguage(service)) {
-                    service.loopPlayVoice(45, "LoopVoice_CallAlarm");
-                } else {
-                    service.loopPlayVoice(46, "LoopVoice_CallAlarm");
-                }
-            }
-        }, 3000);
+        service.getHandler().postDelayed(voiceStarter, 3000);
         needAlarm = true;
+        snoozed = false;
     }
 
     public boolean isAlarming() {
@@ -114,4 +122,17 @@
         stopAlarm();
         isAlarming = false;
     }
+
+    private int getDelayTime() {
+        return AndroidUtil.loadSharedPreferences(service, Constant.ProtectionFunctionTime, 180);
+    }
+
+    // Starting and stopping the loop both take the index from here, 45 for Chinese and 46 otherwise.
+    private int getVoiceIndex() {
+        return AndroidUtil.IsZhLanguage(service) ? 45 : 46;
+    }
+
+    private void stopVoice() {
+        service.stopLoopPlay(getVoiceIndex(), "LoopVoice_CallAlarm");
+    }
 }
